When a controlled player leaves their team's claim or loses their rank, the grace period runs with no sign to the player. They keep flying with no hint of how long they have, and then fall when the period ends. If they come back in time, nothing tells them that flight is kept. Admins also have no way to see who is under flight control right now, what will be restored for them, or whether a countdown or a fall-protection window is running. The countdown should be visible to the player, and all of this state should be visible to admins.

Today, when tick finds a controlled player outside their own claim or without a rank, it calls waitOrRelease. That method stores an expiry in graceUntil the first time, using game time plus graceTicks. Until that time it only clears the fall distance, when disableFallDamage is on, and returns. Nothing goes to the player in that window. The only messages in the flight cycle are the "enabled" notice in grant, sent on entering control or on a rank change, and the "disabled" notice in release. So a player who drifts over a claim border keeps flying and then has flight withdrawn with no warning. This matters most mid-air. The grace period exists so the player can react, but the player cannot react to something they do not know is happening.

Take an example. The player leaves the claim at game time 1000, with graceTicks 60 and intervalTicks 20. The evaluated ticks at 1000, 1020 and 1040 all fall inside the grace window and show nothing. The tick at 1060 releases. With the new behaviour, each of those evaluated ticks shows a line on the action bar: "se retira en 3s" at 1000, "2s" at 1020 and "1s" at 1040. The conversion rounds up to whole seconds at 20 ticks per second, so the bar never reads 0s while flight is still allowed. Twenty ticks left shows 1s, and ten ticks left also shows 1s. I gate this on cfg.notifyChanges(), the same switch that governs the enabled and disabled notices, so servers that turned notices off stay quiet. While touching waitOrRelease, I read the game time once and reuse it for both the expiry and the comparison. Both calls happen within one tick, so the result does not change.

The text is a hard-coded Spanish literal with a "§eFly Region §7|" prefix in the style of the "§bFly Region §7|" status line. It does not go through cfg.message with a new key. I do not know whether the config loader has a fallback for keys it does not ship. Adding a key could also change what the stored config files must contain, and I do not want to touch that. The existing "enabled" and "disabled" messages stay configurable and unchanged.

The other half of the player experience is coming back in time. Right now tick calls graceUntil.remove(id) and then grant. grant's notice fires only when entering is true (state was null) or when the rank id changed. A player who returns to the claim with the same rank therefore sees the countdown simply stop, which is ambiguous. I use the return value of graceUntil.remove to learn whether a countdown was actually running, and pass that into grant as a new parameter. grant then sends the same configurable "enabled" notice when entering, changedRank or resumed is true. grant is private, so no caller outside the class is affected. A graceUntil entry only ever exists for a controlled player, so resumed and entering are never both true, and the notice is sent once.

I considered sending a separate "flight kept" message instead of reusing "enabled". Reusing it keeps the rank placeholder and the server's wording. It also avoids inventing yet another hard-coded sentence.

For admins, the existing commands show very little. status shows "activo" as a boolean. check shows "controlado" as a boolean and the rank that resolveRank would pick now. That may not match the rank recorded in the FlightState that release will use, for example while a player is in grace because they lost the permission. check will now also print the applied rank from the stored FlightState, or "ninguno", plus a second line with the grace time left and the fall-protection time left. status gains a "gracia" field so players can see their own countdown on demand. The status javadoc is updated to mention it.

The fall-protection report has to agree with cancelProtectedFallDamage. That method treats the expiry as inclusive: it cancels when now <= expires. So the helper reports time left while left >= 0, and "no" once the entry is past its expiry. An expired entry may still sit in the map until the next fall event discards it. Reporting that as "no" matches what would actually happen. For grace, the comparison in waitOrRelease is now < expires, so the helper reports time left only while left > 0. At left == 0, the next evaluated tick releases.

There is one edge here. A graceUntil entry can be past its expiry while the player is still controlled, because the release waits for that player's next evaluated tick. In that gap, status and check show "gracia=no" while "activo" or "controlado" is still true. That is honest: the grace is over and the release is imminent. I prefer it to showing a negative or zero countdown.

The new admin command lists everyone under control. It is registered as "active" both at the root with the isAdmin requirement, like reload and list, and under the admin branch, which already carries the requirement. Because commandTree is registered under all four root names, it works under each alias. The commandTree javadoc lists the admin-only subcommands, so I add active to that sentence. The graceUntil field comment gets a note that the map is now also read for reporting.

The listing walks the online players through the same getPlayerList().getPlayers() call that disable uses. For each player with a controlled entry it shows the name, applied rank, original mayfly, original flying, original speed and grace left. It then reports how many controlled entries have no online player. logout normally removes those entries. But the Fabric entry point only forwards ticks and command registration, so on that side entries probably outlive the session. An admin should be able to see that rather than have the count silently disagree with the lines printed. The command result is the total number of controlled entries, in the same spirit as list returning the rank count.

Inside the loop, the lambdas capture the per-iteration state and player, which are effectively final. The running offline counter is copied into a final local before it is captured.

What stays untouched matters as much. release still decides exit fall protection and restoration exactly as before. cancelProtectedFallDamage is unchanged. The outputs of tick, logout and the force paths are unchanged apart from the added action-bar text and the resume notice. The existing status and check fields keep their names and order, with new fields appended in check and inserted after "activo" in status. No config key, permission node or stored data changes.

A test should pin the countdown values for the example above: 3s, 2s and 1s at 1000, 1020 and 1040, then a release at 1060. It should check that no countdown is shown when notifyChanges is false. It should check that a player who requalifies at 1040 with the same rank gets exactly one "enabled" notice, and that a second exit starts a fresh 60-tick window. For the reporting side, it should check that fall protection with expiry equal to now reports "0s" while an expiry one tick earlier reports "no". It should also check that active counts a controlled entry whose player is offline.

@@ -2,7 +2,8 @@
  * Grants flight to players while they stand in a chunk claimed by their own team and either hold
  * an enabled rank permission or are forced on by an admin, and restores their previous flight
  * abilities when those conditions stop holding. Every few ticks, tick decides whether to call
- * grant or release, with waitOrRelease adding a grace period before release. The controlled map is
+ * grant or release, with waitOrRelease adding a grace period before release and counting it down on
+ * the player's action bar. The controlled map is
  * the shared record of who is under control and what their abilities were before, and release is
  * the only place that hands them back. Command handlers change the opt-out set, the force map and
  * the global switch, which tick reads on its next pass.
@@ -57,7 +58,8 @@
     private final Map<UUID, FlightState> controlled = new HashMap<>();
     /**
      * Game time at which a controlled player who no longer qualifies will lose flight; set lazily
-     * by waitOrRelease and cleared on requalify or release.
+     * by waitOrRelease and cleared on requalify or release. Also read to show the seconds left in
+     * the countdown, in status, check and the admin active listing.
      */
     private final Map<UUID, Long> graceUntil = new HashMap<>();
     /**
@@ -127,27 +129,34 @@
         }
 
         // Requalifying cancels any pending grace expiry, so a later exit starts a fresh grace
-        // period.
-        graceUntil.remove(id);
-        grant(player, cfg, rank.get());
+        // period; if a countdown was running, grant tells the player that flight is kept.
+        boolean resumed = graceUntil.remove(id) != null;
+        grant(player, cfg, rank.get(), resumed);
     }
 
     /**
      * Delays release only for players already under control when graceTicks is positive. Example:
      * first failing tick at game time 1000 with graceTicks 60 stores expiry 1060; later failing
-     * ticks reuse it, and release happens on the first evaluated tick at or after 1060.
+     * ticks reuse it, and release happens on the first evaluated tick at or after 1060. While the
+     * grace lasts, every evaluated tick shows the seconds left on the action bar when
+     * notifyChanges is on (3s at 1000, 1s at 1040), so the player can get back in time or land.
      */
     private void waitOrRelease(ServerPlayer player, FlyRegionConfig.Snapshot cfg) {
         UUID id = player.getUUID();
         FlightState state = controlled.get(id);
         if (state != null && cfg.graceTicks() > 0) {
-            long expires = graceUntil.computeIfAbsent(id,
-                    ignored -> player.serverLevel().getGameTime() + cfg.graceTicks());
-            if (player.serverLevel().getGameTime() < expires) {
+            long now = player.serverLevel().getGameTime();
+            long expires = graceUntil.computeIfAbsent(id, ignored -> now + cfg.graceTicks());
+            if (now < expires) {
                 if (cfg.disableFallDamage()) {
                     // Fall distance is cleared during grace so dropping out of the air while still
                     // allowed to fly does no damage.
                     player.resetFallDistance();
+                }
+                if (cfg.notifyChanges()) {
+                    player.displayClientMessage(Component.literal(
+                            "§eFly Region §7| fuera de zona de vuelo, se retira en §f"
+                                    + formatTicks(expires - now)), true);
                 }
                 return;
             }
@@ -205,7 +214,7 @@
 
     /**
      * Running the root with no arguments shows status; "enable"/"disable" here are the player's
-     * own opt-in/opt-out, while reload, list, check and force need admin.
+     * own opt-in/opt-out, while reload, list, active, check and force need admin.
      */
     private LiteralArgumentBuilder<CommandSourceStack> commandTree(String name) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name)
@@ -226,6 +235,8 @@
                 .executes(ctx -> reload(ctx.getSource())));
         root.then(Commands.literal("list").requires(this::isAdmin)
                 .executes(ctx -> list(ctx.getSource())));
+        root.then(Commands.literal("active").requires(this::isAdmin)
+                .executes(ctx -> active(ctx.getSource())));
         root.then(checkBranch("check", true));
         root.then(forceBranch("force", true));
         root.then(adminBranch());
@@ -240,6 +251,7 @@
         admin.then(Commands.literal("enable").executes(ctx -> enable(ctx.getSource())));
         admin.then(Commands.literal("disable").executes(ctx -> disable(ctx.getSource())));
         admin.then(Commands.literal("list").executes(ctx -> list(ctx.getSource())));
+        admin.then(Commands.literal("active").executes(ctx -> active(ctx.getSource())));
         admin.then(checkBranch("check", false));
         admin.then(forceBranch("force", false));
         return admin;
@@ -276,7 +288,7 @@
 
     /**
      * Open to holders of the status permission or admins; "forzado" prints null when no override
-     * is set.
+     * is set, and "gracia" prints the seconds left before flight is withdrawn, or "no".
      */
     private int status(CommandSourceStack source) {
         ServerPlayer player = playerOnly(source);
@@ -294,6 +306,7 @@
                 + ", claim propio=" + insideOwnClaim
                 + ", rango=" + rank.map(RankDefinition::displayName).orElse("ninguno")
                 + ", activo=" + controlled.containsKey(player.getUUID())
+                + ", gracia=" + describeGrace(player)
                 + ", automático=" + !optedOut.contains(player.getUUID())
                 + ", forzado=" + forced.get(player.getUUID())), false);
         return 1;
@@ -413,6 +426,35 @@
         return ranks.size();
     }
 
+    /**
+     * Lists every online player currently under control with the rank applied, the abilities that
+     * release will restore and any running grace countdown; controlled entries whose player is not
+     * online are counted separately. The command result is the number of controlled entries.
+     */
+    private int active(CommandSourceStack source) {
+        List<ServerPlayer> online = source.getServer().getPlayerList().getPlayers();
+        source.sendSuccess(() -> Component.literal("Jugadores con vuelo controlado: " + controlled.size()), false);
+        int offline = controlled.size();
+        for (ServerPlayer player : online) {
+            FlightState state = controlled.get(player.getUUID());
+            if (state == null) {
+                continue;
+            }
+            offline--;
+            source.sendSuccess(() -> Component.literal("- " + player.getGameProfile().getName()
+                    + " rango=" + state.rankId()
+                    + " original: mayfly=" + state.originalMayfly()
+                    + " flying=" + state.originalFlying()
+                    + " velocidad=" + state.originalSpeed()
+                    + " gracia=" + describeGrace(player)), false);
+        }
+        if (offline > 0) {
+            int stale = offline;
+            source.sendSuccess(() -> Component.literal("Entradas sin jugador conectado: " + stale), false);
+        }
+        return controlled.size();
+    }
+
     private int check(CommandSourceStack source, ServerPlayer player) {
         FlyRegionConfig.Snapshot cfg = config.get();
         source.sendSuccess(() -> Component.literal("Jugador=" + player.getGameProfile().getName()
@@ -421,7 +463,11 @@
                 + " chunk=" + player.chunkPosition()), false);
         source.sendSuccess(() -> Component.literal("Claim propio FTB=" + claims.isPlayerTeamClaim(player)
                 + ", rango=" + resolveRank(player, cfg).map(RankDefinition::id).orElse("ninguno")
-                + ", controlado=" + controlled.containsKey(player.getUUID())), false);
+                + ", controlado=" + controlled.containsKey(player.getUUID())
+                + ", rango aplicado=" + Optional.ofNullable(controlled.get(player.getUUID()))
+                        .map(FlightState::rankId).orElse("ninguno")), false);
+        source.sendSuccess(() -> Component.literal("Gracia=" + describeGrace(player)
+                + ", protección de caída=" + describeFallProtection(player)), false);
         // Lists each configured rank's permission for the target, including disabled ranks.
         for (RankDefinition rank : cfg.ranks()) {
             source.sendSuccess(() -> Component.literal("- " + rank.id() + ": permiso=" + permissions.has(player, rank.permission())), false);
@@ -465,9 +511,10 @@
     /**
      * The first grant snapshots the player's current abilities; a rank change keeps those
      * originals and only updates the rank id, so release always restores the state from before
-     * control began.
-     */
-    private void grant(ServerPlayer player, FlyRegionConfig.Snapshot cfg, RankDefinition rank) {
+     * control began. resumed is true when this grant cancels a running grace countdown.
+     */
+    private void grant(ServerPlayer player, FlyRegionConfig.Snapshot cfg, RankDefinition rank,
+                       boolean resumed) {
         UUID id = player.getUUID();
         Abilities abilities = player.getAbilities();
         FlightState state = controlled.get(id);
@@ -499,8 +546,9 @@
         if (changed) {
             player.onUpdateAbilities();
         }
-        // The notice appears on entering control or on a rank change, not on every evaluated tick.
-        if (cfg.notifyChanges() && (entering || changedRank)) {
+        // The notice appears on entering control, on a rank change or when requalifying cancels a
+        // running grace countdown, not on every evaluated tick.
+        if (cfg.notifyChanges() && (entering || changedRank || resumed)) {
             player.displayClientMessage(Component.literal(cfg.message("enabled")
                     .replace("{rank}", rank.displayName())), true);
         }
@@ -543,6 +591,45 @@
     }
 
     /**
+     * Ticks left before a pending grace expiry withdraws flight, or -1 when no countdown is running
+     * or it has already run out (release then happens on the player's next evaluated tick).
+     */
+    private long graceRemaining(ServerPlayer player) {
+        Long expires = graceUntil.get(player.getUUID());
+        if (expires == null) {
+            return -1;
+        }
+        long left = expires - player.serverLevel().getGameTime();
+        return left > 0 ? left : -1;
+    }
+
+    private String describeGrace(ServerPlayer player) {
+        long left = graceRemaining(player);
+        return left < 0 ? "no" : formatTicks(left);
+    }
+
+    /**
+     * Fall protection counts as pending up to the stored expiry (inclusive), matching
+     * cancelProtectedFallDamage; an entry already past its expiry is reported as none.
+     */
+    private String describeFallProtection(ServerPlayer player) {
+        Long expires = fallProtectionUntil.get(player.getUUID());
+        if (expires == null) {
+            return "no";
+        }
+        long left = expires - player.serverLevel().getGameTime();
+        return left >= 0 ? formatTicks(left) : "no";
+    }
+
+    /**
+     * Rounds up to whole seconds at 20 ticks per second, so a countdown never shows 0s while
+     * flight is still allowed.
+     */
+    private static String formatTicks(long ticks) {
+        return ((ticks + 19) / 20) + "s";
+    }
+
+    /**
      * The original flags and speed captured when control began, plus the rank currently applied;
      * withRank swaps only the rank.
      */
